Choosing delete in a prescription row's popup menu sends the delete request to the server at once, so a single mistaken tap can cost the user a medical document. If the server does not carry out the deletion, the row simply stays and the user is told nothing.

Deleting should first ask the user, showing the file name and creation date so that they can tell which prescription is meant. Backing out must leave the report alone. A deletion that the server turns down should produce a short message, except when that row has already been deleted from the same place.

The delete entry of the popup calls execute with prescriptionRestService.deleteReport directly from the menu callback. Nothing stands between the tap and the request. The popup is small and, according to the header comment, its only other action is sharing, so hitting the wrong entry is easy. What is lost is a prescription, which the user may not be able to get again.

The second weakness is in the response handler. It calls adapter.onItemRemoved(item) when t.data equals 1 and has no other branch. For any other value the row stays where it is, and the user cannot tell whether the tap was missed, the request is still running or the server said no. Both gaps belong to the same action, so I want to close them together: the user agrees first, and then learns if the deletion did not happen.

For the question I use the AppCompat AlertDialog, which comes from the same library as the PopupMenu that is already imported. An undo offer after the deletion would be the other obvious design. It would need either a restore call on the server or a delayed request that survives the screen going away, and the only service call this action has to work with is deleteReport. Asking beforehand needs nothing new from the server.

The question has to say which prescription is meant, because the rows probably look much alike. I put three things on separate lines: the question itself, the last segment of item.image and item.createdAt. createdAt goes in exactly as it arrives, because I do not know its format well enough to parse it. Blank parts are filtered out, so a row without a date does not leave an empty line in the dialog.

Take a row with id "57", image "uploads/scan_12.pdf" and createdAt "2021-03-04". Today, choosing delete calls deleteReport(57) immediately. With the new code, the same tap shows "Do you want to delete this prescription?", then "scan_12.pdf", then "2021-03-04", and no request has been sent yet. Pressing Delete sends deleteReport(57). Cancel has a null listener, so it only closes the dialog, and dismissing the dialog in any other way does not send anything either.

For the same row, suppose the server answers with data equal to 0. Today the handler compares 0 with 1, does nothing and ends. With the new code the row still stays, but a toast says "The prescription could not be deleted". If data is 1, onItemRemoved(item) is called as it is now. The condition for removing a row is therefore still equality with 1, and I do not guess at the meaning of other values.

I choose a toast and not a second dialog for the refusal because the answer arrives later. By then the user may have left the screen, and showing a dialog on an activity that has finished can throw. A toast does not depend on the activity window in that way, and the message needs no decision from the user. The confirmation dialog does not have this problem, since it opens directly in response to a tap while the row is on screen.

Reporting refusals creates one new trap. While the first request is still running, the user can open the popup again and confirm a second deletion of the same row. The first answer removes the row, and the second may well be a refusal because the report no longer exists. Without care, the user would read that the deletion failed just after it worked. I therefore remember the item whose deletion succeeded in deletedItem and ignore any later answer for that same object. This also prevents a second onItemRemoved call for it.

I considered blocking the second request with a flag that is set while a deletion is running. The flag would have to be cleared when the request fails with an error, and accept is the only callback passed to execute here. A failed connection could then leave the flag set and the row impossible to delete. Looking at the answer is safer. How execute presents network errors still has to be checked, but I pass it the same kind of arguments as before, so that part should not change.

The item needs care because the dialog can stay open for a while. This view model is probably reused when its row scrolls, and setItem would then replace prescriptions. The new functions work on the item that was passed to onItemDelete, and the positive button's lambda captures that object. The report named in the question is therefore the one that gets deleted, whatever the row displays by then. Reading the date property or calling getItem from the dialog would lose that guarantee.

The signature of onItemDelete stays as it is. The generated binding calls it with getItem() and the delete view, and that call keeps compiling. The caller does get different timing, because the request now follows the user's agreement and not the menu tap. I build the dialog with view.context, since the tapped view probably lives in an activity with an AppCompat theme. The conversion item.id.toInt() still throws for an id that is not numeric, only now when the user presses Delete. The header comment describes deletion as a direct request to the server, so it has to be brought up to date.

A test should pin down that choosing delete in the menu does not call deleteReport, that cancelling keeps it uncalled, and that confirming calls it once with 57 for the example row. It should then feed in answers: 1 removes the row, while 0 keeps it and shows the message. The ordering case matters most. With two confirmed requests for one item and the answers 1 and then 0, there should be exactly one onItemRemoved call and no toast. A last case with a blank createdAt should check that the question has two lines.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the prescriptions list, holding the item the adapter sets and reacting to taps.
  * A tap on the row opens PDF files in an outside viewer. onItemDelete shows a popup that either
- * shares the file's URL as text or asks the server to delete the report. A confirmed delete
- * removes the row from the injected adapter. File URLs are built by appending the item's image
+ * shares the file's URL as text or starts the deletion of the report. A deletion first asks the
+ * user in a dialog that names the file and its date, and calls the server only after the user
+ * agrees. When the server reports success the row is removed from the injected adapter, otherwise
+ * a toast says that the report is still there. File URLs are built by appending the item's image
  * path to RemoteConstants.storageUrl().
  */
 package com.bririvio.app.ui.modules.my_prescriptions_new
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.bririvio.app.R
 import com.bririvio.app.base.BaseListDataViewModel
@@ -30,6 +34,11 @@
      * getItem throws UninitializedPropertyAccessException if it is called before setItem.
      */
     private lateinit var prescriptions: Prescriptions.PrescriptionNew
+    /**
+     * The item whose deletion the server confirmed last. Later answers for the same item are
+     * ignored, because its row is already gone.
+     */
+    private var deletedItem: Prescriptions.PrescriptionNew? = null
     var date:String=""
     override fun layoutRes(): Int {
         return R.layout.item_rec_prescriptions_new
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows the popup menu of the row, anchored to view. Choosing delete there does not send the
+     * request yet, it opens the confirmation dialog.
+     */
     fun  onItemDelete(item: Prescriptions.PrescriptionNew,view: View){
 
 
@@ -77,17 +90,7 @@
                     }
                     R.id.delete ->{
 
-                        // toInt throws if the id is not numeric. The row leaves the adapter only
-                        // when the response data equals 1; any other value leaves the list
-                        // unchanged.
-                        execute(true, prescriptionRestService.deleteReport(item.id.toInt()), object : PlainConsumer<Prescriptions.DeleteNew> {
-                            override fun accept(t: Prescriptions.DeleteNew) {
-                                if (t.data==1){
-                                    adapter.onItemRemoved(item)
-                                }
-
-                            }
-                        })
+                        confirmDelete(item, view)
 
                         true
                     }
@@ -112,6 +115,51 @@
         popup.show()
     }
 
+    /**
+     * Asks whether the report may be deleted and sends the request only if the user agrees.
+     * Cancelling or dismissing the dialog leaves the report alone.
+     */
+    private fun confirmDelete(item: Prescriptions.PrescriptionNew, view: View) {
+        // The row may be bound to another item while the dialog is open, so the dialog keeps the
+        // item it was opened for and does not read it from the view model again.
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete prescription")
+            .setMessage(deleteQuestion(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> requestDelete(item) }
+            .show()
+    }
+
+    /**
+     * Builds the question with the file name and the creation date on lines of their own. Blank
+     * parts are left out.
+     */
+    private fun deleteQuestion(item: Prescriptions.PrescriptionNew): String {
+        val fileName = item.image.substringAfterLast('/')
+        return listOf("Do you want to delete this prescription?", fileName, item.createdAt)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun requestDelete(item: Prescriptions.PrescriptionNew) {
+        // toInt throws if the id is not numeric. The row leaves the adapter only when the response
+        // data equals 1; any other value leaves the list unchanged and is reported to the user.
+        execute(true, prescriptionRestService.deleteReport(item.id.toInt()), object : PlainConsumer<Prescriptions.DeleteNew> {
+            override fun accept(t: Prescriptions.DeleteNew) {
+                // A second request for the same row can be answered after the first one succeeded.
+                if (item === deletedItem) {
+                    return
+                }
+                if (t.data==1){
+                    deletedItem = item
+                    adapter.onItemRemoved(item)
+                } else {
+                    Toast.makeText(context, "The prescription could not be deleted", Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
 
     /**
      * Formats a millisecond timestamp as day, short month name and four-digit year, using the
